WeChat payment gives the caller no feedback at all. When WeChat is not installed, or is too old to pay, the request goes nowhere, and no answer ever arrives in the WeChat result activity. The web page that started the payment then waits forever, and the user is never told why.

Callers need two things. They need to ask beforehand whether WeChat payment is possible on this device, so they can hide or disable that option. They also need to learn, from the payment call itself, whether the request actually reached WeChat, so they can show a message right away.

Today `payForWX` takes an activity and a `WXPayBean` and returns nothing. It makes an `IWXAPI` with `WXAPIFactory.createWXAPI`, calls `registerApp`, copies the signed fields into a `PayReq`, and calls `api.sendReq(req)`, throwing away its boolean result. The answer to a payment is meant to come back through WXPayEntryActivity. If WeChat never gets the request, nothing comes back there. From the caller's side, a request that was never delivered looks exactly like a payment the user has not finished yet.

There are two cases where the request probably never gets through. WeChat may not be installed at all. Or it may be installed but report an API level below the one the open SDK needs for payment. The SDK already exposes both checks on the object this method builds: `isWXAppInstalled()` and `getWXAppSupportAPI()`. The minimum level for payment is the SDK's own `Build.PAY_SUPPORTED_SDK_INT` constant. So the information is right there. The method just never asks for it and never passes it on.

I want two things from the change. First, a public check that a caller can run before offering WeChat payment, returning true only when WeChat is installed and its supported API level is at least `Build.PAY_SUPPORTED_SDK_INT`. Second, `payForWX` should return a boolean. It returns false without sending anything when that same check fails. Otherwise it returns whatever `sendReq` returns. True only means the request was handed to WeChat, not that money moved. The javadoc has to say that clearly, so nobody treats the return value as a payment result. The real outcome still arrives in WXPayEntryActivity as before.

The installed-and-level test goes into one private helper that takes the `IWXAPI`. Both the public check and `payForWX` use it. `payForWX` already has an API object in hand, so it can run the test on that object instead of building a second one. The public check builds its own API object with the same `WX_APP_ID`, the same way `payForWX` does. That means the comment on `WX_APP_ID` now has to mention the support check as well as each send.

I considered two other shapes. One was to throw an exception when WeChat is missing. That would be a new failure mode for existing callers, who call `payForWX` from a web bridge and do not catch anything, so a bridge call that quietly did nothing today could crash tomorrow. The other was a callback interface like the `AliHandler` path. But `sendReq` is not blocking and there is no worker thread here, so a return value is the simplest honest answer. Changing the return type from void to boolean keeps source compatibility. The web activity calls `PayUtils.payForWX(mContext, wxPayBean);` as a plain statement, and that still compiles and still starts the payment the same way when WeChat is present.

There is one change in behaviour when WeChat is missing or too old. The method no longer calls `registerApp` or builds and sends the `PayReq`. It returns false straight away. I think that is correct: registering with an app that is not there does nothing useful. With WeChat present, the order stays as it is now: create, register, fill the request, send. The comment that each call makes a new API object and registers it before `sendReq` stays true, so I leave it. The header comment at the top of the class says `sendReq` "returns at once, and its answer arrives in another activity". That is still true, but it should now also say that the payment call reports whether the request reached WeChat, and that callers can check support first.

Here are two examples. On a device without WeChat, the present code creates the API, registers, sends, probably gets false back from `sendReq`, and discards it. The caller sees a void return and then nothing more. With the new code, `isWXPaySupported(activity)` returns false, and `payForWX(activity, bean)` returns false without sending. On a device with a current WeChat, `getWXAppSupportAPI()` is at or above `Build.PAY_SUPPORTED_SDK_INT`. The check returns true, and `payForWX` returns the result of `sendReq`, normally true, and WeChat opens as it does today.

One edge case is a WeChat that is installed but reports a supported API level below `Build.PAY_SUPPORTED_SDK_INT`. The comparison is `>=`, so a level exactly equal to the constant counts as supported, and only a strictly lower level is refused. Another is `sendReq` itself returning false even when WeChat is installed and recent enough. The method passes that false straight through, so the caller cannot tell that case apart from missing WeChat. The javadoc lists all three reasons rather than pretending to tell them apart. Nothing in the Alipay methods changes: `payForAli`, `aliAuth` and `send` keep their threads, flags and null-handler behaviour.

The only new import is `com.tencent.mm.opensdk.constants.Build`, from the WeChat open SDK the class already uses. Its name clashes with `android.os.Build` only if that were also imported, and it is not.

A test should pin down the following, with a mocked `IWXAPI` or on devices. When WeChat is not installed, both the check and `payForWX` return false and `sendReq` is never called. When the supported level is one below the constant, both return false. At the constant exactly, both return true and `sendReq` is called once. When `sendReq` returns false, `payForWX` returns false. It should also confirm that the `PayReq` fields are still copied unchanged from the bean.

@@ -3,6 +3,8 @@
  * so each one runs on a new thread and hands its result map to an AliHandler through send, tagged
  * SDK_PAY_FLAG or SDK_AUTH_FLAG. WeChat's sendReq returns at once, and its answer arrives in
  * another activity. The WeChat request copies its signed fields from the bean unchanged.
+ * payForWX tells the caller whether the request reached WeChat at all, and isWXPaySupported
+ * lets a caller check beforehand that WeChat is installed and new enough to pay.
  */
 package vue.tools;
 
@@ -11,6 +13,7 @@
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.dranetia.chd.android.ali_pay.AliHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,7 +28,8 @@
 public class PayUtils {
 
     /**
-     * The same id creates the WeChat API object and registers the app before each send.
+     * The same id creates the WeChat API object, both for the support check and for each send,
+     * and registers the app before each send.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     /** 支付宝开放平台分配的 app id 和商户 pid */
@@ -78,10 +82,33 @@
     }
 
     /**
+     * 微信是否可以支付: true only when WeChat is installed and reports a supported API level of
+     * at least Build.PAY_SUPPORTED_SDK_INT. Callers can use it to hide or disable WeChat payment.
+     */
+    public static boolean isWXPaySupported(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+        return isPaySupported(api);
+    }
+
+    /** 已安装且版本支持支付 */
+    private static boolean isPaySupported(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 微信支付: sends WeChat a PayReq; WeChat answers through WXPayEntryActivity.
+     *
+     * @return false when the request did not reach WeChat: WeChat is not installed, it is too old
+     * to pay, or sendReq refused the request. WXPayEntryActivity then gets no answer for this
+     * order, so the caller has to tell the user itself. true only means the request was handed
+     * to WeChat, not that the payment succeeded.
      */
-    public static void payForWX(Activity activity, WXPayBean bean) {
+    public static boolean payForWX(Activity activity, WXPayBean bean) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
+        if (!isPaySupported(api)) {
+            // Nothing is registered or sent when WeChat cannot pay.
+            return false;
+        }
         // Each call makes a new API object and registers it before sendReq.
         api.registerApp(WX_APP_ID);
         PayReq req = new PayReq();
@@ -92,6 +119,6 @@
         req.timeStamp = bean.getTimestamp();
         req.packageValue = bean.getPackages();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
